When a payment fails because the amount is invalid, or because the transaction amount has changed, the user sees an information dialog. Closing that dialog and pressing its positive button both run the same callback, so a screen cannot tell "I understand, let me deal with the amount" from "go away". Screens should be able to give the positive button its own action for these two errors, while dismissal keeps the ordinary one. Screens that supply only one action must keep working as they do today, with both exits running it. The error payloads must not change.

The two errors I care about are InvalidAmountException and TransactionAmountChangedException. Both are about a number the user can do something about: correct the amount, or look at the new one and go on. The present code treats the resulting dialog as a plain notice. In both handle methods the dispatcher gets onDismiss(onAction) and then onPositive(onAction), so the two ways out of the dialog end in the same callback.

The cause is not in the dialog builder. It already takes the two listeners through separate calls, so it can hold two different callbacks. The information is lost earlier, because the flow, the subscription and the handle method each accept a single Function0. By the time the dialog is wired there is only onAction to hand out, and it is handed out twice.

Take a screen that passes a callback A as onAction to invalidAmountFlow. An InvalidAmountException with the message "Amount too low" arrives and the dialog is shown. If the user dismisses it, A runs. If the user presses the positive button, A runs again in just the same way. A receives no argument that says which exit was taken, so the screen cannot put the cursor back in the amount field in one case and leave the payment in the other.

With the new form the screen passes A as onAction and B as onConfirm. The same exception leads to onDismiss(A) and onPositive(B). Dismissing runs A and leaves B alone; the positive button runs B and leaves A alone. For a TransactionAmountChangedException the result is the same: B might reload the payment with the new amount, while A closes the screen. What B does is entirely the screen's decision.

I add the second callback as overloads with one more parameter and leave the existing signatures where they are. This class is called from other code, including Kotlin: a loan request view model calls networkErrorFlow on it, for instance. The flows for the amount errors are probably called in a similar manner, so changing their parameter lists would break callers that are perfectly content with one action. The overloads differ in the number of arguments, so neither Java nor Kotlin has anything ambiguous to resolve.

An alternative is to keep one Function0 and turn it into a Function1 that receives the kind of exit. That would force every existing caller to change its lambda, and it would need a new type just to say "dismissed" or "confirmed". The builder already speaks in terms of one callback per exit, so two callbacks fit it directly and need no translation in between.

Another alternative is to let the screen read the exit from the payload given to onError. That cannot work, because the payload is built in the show callback from the dialog type, when the dialog is being presented and nobody has pressed anything yet. The choice has to be bound to the listeners, and that happens in the handle methods before show is called.

I limit this to the two amount errors on purpose. They are the ones where the positive button has an obvious meaning of its own, namely to go back and deal with the amount. Widening every dialog in the class at once would add a lot of surface that nobody has a use for yet, and the same pattern can be repeated later if another error turns out to need it.

The one-action versions of the subscription and handle methods should not keep their own copies of the wiring. I make them delegate to the wider versions, passing onAction for both exits. The one-action flows can stay untouched, since they call the one-action subscription, which now forwards. An existing call therefore still ends in onDismiss(A) and onPositive(A), and there is only one chain per error to maintain.

Parameter order needs some care, because onAction and onConfirm are both Function0 and a swap compiles without complaint. In the flows I put onError first, then onAction, then onConfirm, which simply extends the existing order at its end. In the subscriptions and handle methods onError comes after the callbacks, as it does there now, so onConfirm slots in right behind onAction. The comment on each new flow says that the two share a type and must not be exchanged.

Failure behaviour on missing values stays the same in effect. The checks through registry.getClass() and exception.getClass() move into the wider methods and remain their first statements. A null exception passed to a one-action handle method still throws NullPointerException before any listener is attached, only one call deeper. The same goes for a null scope, which is still refused before a handler object is created.

The payload side does not move at all. The show callback still calls notifyInvalidAmount or notifyTransactionAmountChanged with onError, the exception and the dialog type. A screen that adopts the second action receives the same error object through onError as before, so whatever renders the dialog needs no change. Only the callback behind the positive button differs.

One thing still has to be checked outside this class: whether the dispatcher also fires the dismiss listener when the dialog closes after a button press. Today that would be hard to spot, because both listeners are the same callback. With separate callbacks, a confirmed dialog could then run B followed by A. I assume the dispatcher probably treats the two exits as exclusive, since it offers them as separate hooks, but this deserves a look before a screen relies on it.

Tests should pin down both forms for both errors. With a dispatcher that records its listeners, the wide form must store A for dismiss and B for positive, and triggering each must run exactly one of them. The one-action form must store A under both. I would also assert that onError receives a payload with the same message and explanation comment in either form, and go through the flow, not just the handle method, because a swap of the two Function0 arguments could hide in any of the three layers.

@@ -210,15 +210,42 @@
                 (BranchScope registry) -> invalidAmountSubscription(dispatcher, onAction, onError, registry));
     }
 
+    /**
+     * Branch for InvalidAmountException that tells the two dialog exits apart: dismiss runs
+     * onAction and the positive button runs onConfirm. Both are Function0, so swapping them still
+     * compiles and crosses the two exits.
+     */
+    public static final Branch invalidAmountFlow(Reaction.ActionDispatcher dispatcher,
+                                                     final Function1 onError,
+                                                     final Function0 onAction,
+                                                     final Function0 onConfirm) {
+        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>)
+                (BranchScope registry) ->
+                        invalidAmountSubscription(dispatcher, onAction, onConfirm, onError, registry));
+    }
+
     public static final Unit handleInvalidAmount(
             final Reaction.ActionDispatcher dispatcher,
             final Function0 onAction,
+            final Function1 onError,
+            final InvalidAmountException exception) {
+        // With a single action, both dialog exits run it.
+        return handleInvalidAmount(dispatcher, onAction, onAction, onError, exception);
+    }
+
+    /**
+     * An information dialog whose dismiss runs onAction, while the positive button runs onConfirm.
+     */
+    public static final Unit handleInvalidAmount(
+            final Reaction.ActionDispatcher dispatcher,
+            final Function0 onAction,
+            final Function0 onConfirm,
             final Function1 onError,
             final InvalidAmountException exception) {
         exception.getClass();
         // Both listeners are attached on the builder before show, which is the last call in the
         // chain.
-        dispatcher.onDismiss(onAction).onPositive(onAction)
+        dispatcher.onDismiss(onAction).onPositive(onConfirm)
                 .show((Function1<DialogType.Information, Unit>)
                         dialogType -> notifyInvalidAmount(onError, exception, dialogType));
         return Unit.INSTANCE;
@@ -367,6 +394,20 @@
     }
 
     /**
+     * Branch for TransactionAmountChangedException that tells the two dialog exits apart: dismiss
+     * runs onAction and the positive button runs onConfirm. Both are Function0, so swapping them
+     * still compiles and crosses the two exits.
+     */
+    public static final Branch transactionAmountChangedFlow(Reaction.ActionDispatcher dispatcher,
+                                                                final Function1 onError,
+                                                                final Function0 onAction,
+                                                                final Function0 onConfirm) {
+        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>)
+                (BranchScope registry) ->
+                        transactionAmountChangedSubscription(dispatcher, onAction, onConfirm, onError, registry));
+    }
+
+    /**
      * An information dialog whose dismiss and positive both run onAction.
      */
     public static final Unit handleTransactionAmountChanged(
@@ -374,9 +415,22 @@
             final Function0 onAction,
             final Function1 onError,
             final TransactionAmountChangedException exception) {
+        // With a single action, both dialog exits run it.
+        return handleTransactionAmountChanged(dispatcher, onAction, onAction, onError, exception);
+    }
+
+    /**
+     * An information dialog whose dismiss runs onAction, while the positive button runs onConfirm.
+     */
+    public static final Unit handleTransactionAmountChanged(
+            final Reaction.ActionDispatcher dispatcher,
+            final Function0 onAction,
+            final Function0 onConfirm,
+            final Function1 onError,
+            final TransactionAmountChangedException exception) {
         exception.getClass();
         dispatcher.onDismiss(onAction)
-                .onPositive(onAction)
+                .onPositive(onConfirm)
                 .show((Function1<DialogType.Information, Unit>)
                         dialogType -> notifyTransactionAmountChanged(onError, exception, dialogType));
         return Unit.INSTANCE;
@@ -433,10 +487,22 @@
                                                             final Function0 onAction,
                                                             final Function1 onError,
                                                             BranchScope registry) {
+        return transactionAmountChangedSubscription(dispatcher, onAction, onAction, onError, registry);
+    }
+
+    /**
+     * Registers a TransactionAmountChangedHandler whose callback passes onAction for dismiss and
+     * onConfirm for the positive button.
+     */
+    public static Unit transactionAmountChangedSubscription(final Reaction.ActionDispatcher dispatcher,
+                                                            final Function0 onAction,
+                                                            final Function0 onConfirm,
+                                                            final Function1 onError,
+                                                            BranchScope registry) {
         registry.getClass();
         new TransactionAmountChangedHandler(registry)
                 .then((Function1<TransactionAmountChangedException, Unit>)
-                        exception -> handleTransactionAmountChanged(dispatcher, onAction, onError, exception));
+                        exception -> handleTransactionAmountChanged(dispatcher, onAction, onConfirm, onError, exception));
         return Unit.INSTANCE;
     }
 
@@ -461,10 +527,22 @@
                                                  final Function0 onAction,
                                                  final Function1 onError,
                                                  BranchScope registry) {
+        return invalidAmountSubscription(dispatcher, onAction, onAction, onError, registry);
+    }
+
+    /**
+     * Registers an InvalidAmountHandler whose callback passes onAction for dismiss and onConfirm
+     * for the positive button.
+     */
+    public static Unit invalidAmountSubscription(final Reaction.ActionDispatcher dispatcher,
+                                                 final Function0 onAction,
+                                                 final Function0 onConfirm,
+                                                 final Function1 onError,
+                                                 BranchScope registry) {
         registry.getClass();
         new InvalidAmountHandler(registry)
                 .then((Function1<InvalidAmountException, Unit>)
-                        exception -> handleInvalidAmount(dispatcher, onAction, onError, exception));
+                        exception -> handleInvalidAmount(dispatcher, onAction, onConfirm, onError, exception));
         return Unit.INSTANCE;
     }
 
